Loading an activity's member list fails on envelope details that should not matter. If the server reports a failure without a resultData field, the user sees the generic "服务器异常" text instead of the server's own errorMessage. A successful reply without errorMessage is also treated as an error. Only the fields that matter for the reported outcome should be required, and a failure with no message should still show readable text.

In getMembers, the envelope is read at the top of the try block with three strict calls in a row: obj.getString("resultData"), obj.getBoolean("resultStatus") and obj.getString("errorMessage"). Only after all three succeed does the code branch on resultStatus. Each field, though, is only useful for one outcome. resultData matters on success and errorMessage matters on failure. A server that sends just the relevant one trips a JSONException on the other. The catch turns that into TaskException("服务器异常"), which hides the real message on failure and breaks a perfectly good success. A JSON null in either field is also unreliable with getString: depending on the JSON implementation it probably either throws or comes back as the literal text null.

The fix is to read resultStatus first, as the one required field, and then read resultData and errorMessage leniently. I use obj.isNull(...) for this, because it is true both when the key is missing and when it holds JSON null. In those cases the local is set to an empty string, and otherwise getString is used as before. I prefer this to optString, because optString can hand back "null" for a JSON null, which would then reach new JSONObject or the user. I leave the section keys creator and member strict, since a missing section in a successful payload is a different problem and is documented as an error.

Reading errorMessage leniently creates a new edge case. A failure with no message would now throw TaskException with empty text, where it used to end in the generic text by way of the JSONException. The else branch therefore checks StringUtils.isEmpty(errorMessage) and throws TaskException("服务器异常") in that case, so the user always gets readable text. Non-empty messages are passed through unchanged.

Take a failure reply {"resultStatus":false,"errorMessage":"活动不存在"} with no resultData. Today it ends in "服务器异常". Afterwards it throws TaskException("活动不存在"). The same reply with no errorMessage at all gives "服务器异常" both before and after. A success reply {"resultStatus":true,"resultData":null} with no errorMessage is rejected with "服务器异常" today. Afterwards resultData becomes empty, the existing isEmpty check skips parsing, and the model comes back without its setters called. That matches how an empty resultData is already handled, and callers will notice the difference because they now get a model instead of an exception. A reply missing resultStatus still fails with the generic text, as before.

Tests should cover these cases. A failure without resultData must surface its errorMessage, and a failure with errorMessage null or missing must give "服务器异常". A success without errorMessage, or with resultData null, must return a model rather than throw. A normal success must still split creator, waitCheck and member exactly as it does now. deleteMember and verifyMember parse a CommonResult and are left alone.

@@ -59,9 +59,12 @@
         List<EventMember> members = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(body);
-            String resultData = obj.getString("resultData");
             boolean resultStatus = obj.getBoolean("resultStatus");
-            String errorMessage = obj.getString("errorMessage");
+            // resultData only matters on success and errorMessage only on failure; the server may
+            // omit either one or send null for the outcome it does not apply to, so both are read
+            // leniently and treated as empty in that case.
+            String resultData = obj.isNull("resultData") ? "" : obj.getString("resultData");
+            String errorMessage = obj.isNull("errorMessage") ? "" : obj.getString("errorMessage");
             if (resultStatus) {
                 if (!StringUtils.isEmpty(resultData)) {
                     JSONObject objData = new JSONObject(resultData);
@@ -92,6 +95,10 @@
                     model.setMember(members);
                 }
             } else {
+                // A failure without a message still needs readable text for the user.
+                if (StringUtils.isEmpty(errorMessage)) {
+                    throw new TaskException("服务器异常");
+                }
                 throw new TaskException(errorMessage);
             }
         } catch (JSONException e) {
